Tapping delete on a saved address can act on the wrong address. If the caller-owned list has changed since the rows were drawn, the row's old position may now belong to another entry, and that entry's id is what gets reported. If the position is past the end of the shortened list, the tap throws instead.

A delete tap should always concern the address the row shows, reported with its present position and id. If that address is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do today.

The weak spot is the delete click. Each bind sets a listener that captures the row's position i, and when the button is tapped the code passes i to onDelete together with the addressId of whatever addresses.get(i) returns at that moment. The position comes from bind time and the id comes from click time, and nothing checks that the two still describe the same address.

That only holds while the list stands still, and the list does not belong to the adapter: the header comment calls it caller-owned. The caller can remove, insert, reorder or reload entries at will. Even a caller that notifies the adapter straight away leaves a gap, because on Android notifyDataSetChanged requests a new layout pass and does not rebind the rows on the spot. The framework also normally posts a click rather than running it inside the touch event, so a tap can land on a row that still shows the old content.

A concrete case shows the damage. Take three entries with ids a1, b2 and c3 at positions 0, 1 and 2, all bound. The caller then removes a1, so the list is b2, c3. The user taps delete on the row that still reads as b2, whose captured position is 1. Under the present lines the callback gets index 1 and id c3, so the user is asking to delete one address and the screen is told about another.

The neighbouring rows in the same state are no better. A tap on the row showing c3 has captured position 2, and addresses.get(2) on a list of two throws IndexOutOfBoundsException out of onClick. A tap on the row showing a1 reports index 0 with id b2, although a1 is already gone. Of the two failures the wrong id is the worse one, since it is silent and the outcome is probably the loss of an address the user wants to keep.

The cause is that the listener remembers a place when it should remember a thing. What the user agrees to delete is the name and detail text on the row, and those come from the addressListInfo that getView has just read. So I make that local final and let the listener capture it alongside i. The entry says what is meant, and the position becomes merely the first place to look.

At click time a small private lookup, findCurrentPosition, turns the captured entry into its position in the list as it is now. It tries the bound position first, provided it is below the current size, and scans the list from the start only if that fails. When nothing matches it returns AdapterView.INVALID_POSITION, the platform's own value for no position, which suits an adapter better than a private number and costs one import.

Trying the bound position first is more than a shortcut. In an unchanged list it gives the same index as today, even if the same address appears in the list twice: a tap on the second copy must report the second position, and a plain search from the start would report the first. It also means the ordinary tap does no scan at all. The scan itself is cheap, because this is a short list of saved addresses; the screen using the adapter already checks for a count of 10 or more.

Matching needs some care. Instance identity is the surest sign, and it covers removal, insertion and sorting, where the same objects stay in the list. It does not cover a reload, where the caller clears the list and fills it with freshly built objects for the same addresses. For that I also accept an equal addressId. If the entry was edited and now carries a new name under the same id, it is still the address the user pointed at, so reporting it is right.

An id that is null or has no characters identifies nothing, so two different entries lacking one must not be taken for each other. In that case only identity counts. The consequence is that an entry without an id, replaced by a new object before its row is bound again, makes the tap do nothing. I accept that: with a delete button, doing nothing for one tap is safer than guessing, and the next bind captures the new object anyway.

With these rules the three taps from the example come out properly. For the row showing b2, position 1 now holds c3, so the lookup scans and finds b2 at 0, and the callback gets index 0 with id b2. For the row showing c3, position 2 is not below the size of 2, the scan finds it at 1, and the callback gets index 1 with id c3. For the row showing a1 nothing matches and onDelete is not called.

I considered two simpler routes and rejected both. A bounds check on i would stop the exception but leave the wrong id in place, which is the more harmful half. Capturing the addressId at bind time and passing it with the old i would get the id right but hand over an index that contradicts it, and the calling screen feeds a position back into getItem to fetch an entry, so the index has to be as trustworthy as the id. Copying the list inside the adapter is out too, because callers depend on their own changes showing up.

The rest of the click keeps its order. The fast-click check still comes first, then the check for a registered listener, and the lookup runs only after both pass. It sits inside the same try, so a tap that reports nothing still reaches the finally part where the click is tracked. The addressId passed on is read from the entry found in the list at click time, as today, so a value the caller has updated in place is the one reported. The onDelete signature does not change, and existing implementations compile as they are.

Several comments have to follow. The header says the listener is for the row's position, and the comment above setOnClickListener says it captures i so that a recycled row does not keep an old position; both need to speak of the entry instead. The description of onDelete calls index the adapter position of the tapped row, which is no longer the promise. It should say that index is where the address stands at the time of the call, that this can differ from where the row was drawn, and that no call comes when the address has left the list.

A test should bind rows from a list of three, change the list without binding again, and tap. It should pin the shifted case (index 0 with b2), the shortened case that throws today (index 1 with c3), and the removed case with no callback. Beyond those I want a reload with new objects under equal ids, two entries without ids that must not be confused, and the same entry listed twice in an unchanged list, where tapping the second copy still gives the second index. The fast-click check has to be allowed for between taps, since probably it would otherwise swallow the later ones.

@@ -2,9 +2,11 @@
  * Binds a caller-owned list of saved addresses to list rows, each showing the address name, its
  * detail text and a delete button of fixed width. getView inflates or recycles a row, caches its
  * child views in a ViewHolder kept in the row tag, then sets the layout, the text and a click
- * listener for the row's position. Tapping delete passes the view, the position and that entry's
- * addressId to the listener registered through setListener. getCount, getItem and getView first
- * offer the call to PatchProxy and return its result when that result reports isSupported.
+ * listener for the entry the row shows. Tapping delete looks that entry up in the list as it is at
+ * that moment and passes the view, the entry's current position and its addressId to the listener
+ * registered through setListener; nothing is passed on when the entry has left the list.
+ * getCount, getItem and getView first offer the call to PatchProxy and return its result when that
+ * result reports isSupported.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -123,11 +126,12 @@
         layoutParams = new android.widget.LinearLayout.LayoutParams(this.deleteButtonWidth, -1);
         viewHolder.deleteButton.setLayoutParams(layoutParams);
         viewHolder.deleteText.setText(this.mContext.getResources().getString(R.string.address_delete));
-        AddressListInfo addressListInfo = this.addresses.get(i);
+        final AddressListInfo addressListInfo = this.addresses.get(i);
         viewHolder.nameView.setText(addressListInfo.address);
         viewHolder.addressDetailView.setText(addressListInfo.addressDetail);
-        // A new listener is set on each bind and captures this call's position i, so a recycled
-        // row never keeps the position of the entry it showed before.
+        // A new listener is set on each bind and captures the entry shown here together with its
+        // position i, so a recycled row never keeps the entry it showed before. The position only
+        // says where to look first, because the list can change before the row is bound again.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             private static JoinPoint.StaticPart ajc$tjp_0 = null;
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -155,10 +159,17 @@
                 // initializer.
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
                 try {
-                    // Rapid repeat taps are skipped, as is the case with no listener set; the
-                    // addressId is read from the list at click time.
+                    // Rapid repeat taps are skipped, as is the case with no listener set.
                     if (!DeviceUtils.isFastClick() && CommonAddressAdapter.this.listener != null) {
-                        CommonAddressAdapter.this.listener.onDelete(v, i, ((AddressListInfo) CommonAddressAdapter.this.addresses.get(i)).addressId);
+                        // The list may have changed since this row was bound, so the entry the row
+                        // shows is located again; a tap on an entry that is gone is dropped rather
+                        // than applied to whichever entry took its place.
+                        int currentPosition = CommonAddressAdapter.this.findCurrentPosition(addressListInfo, i);
+                        if (currentPosition != AdapterView.INVALID_POSITION) {
+                            // The addressId is read from the list at click time.
+                            AddressListInfo currentEntry = CommonAddressAdapter.this.addresses.get(currentPosition);
+                            CommonAddressAdapter.this.listener.onDelete(v, currentPosition, currentEntry.addressId);
+                        }
                     }
                 } finally {
                     // Placed in finally so the click is tracked even when the delete callback
@@ -180,6 +191,46 @@
         CommonAddressAdapter.this.listener = listener;
     }
 
+    /**
+     * Finds where the entry a row was bound to stands in the list now. The list's owner can add,
+     * remove, reorder or reload entries before the rows are bound again, so the position taken at
+     * bind time may by then belong to another entry or lie past the end of the list.
+     *
+     * @param boundEntry    entry whose name and detail the tapped row shows
+     * @param boundPosition position that entry had when the row was bound
+     * @return the entry's current position, or AdapterView.INVALID_POSITION when it has left the
+     *         list
+     */
+    private int findCurrentPosition(AddressListInfo boundEntry, int boundPosition) {
+        int size = this.addresses.size();
+        // The bound position is tried first: it is right whenever the list has not changed, and it
+        // picks the tapped row when the same address is in the list twice.
+        if (boundPosition < size && isSameAddress(this.addresses.get(boundPosition), boundEntry)) {
+            return boundPosition;
+        }
+        for (int position = 0; position < size; position++) {
+            if (isSameAddress(this.addresses.get(position), boundEntry)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether a list entry is the address a row was bound to: either the very same object, or
+     * another object with the same addressId, as after the list has been reloaded.
+     */
+    private static boolean isSameAddress(AddressListInfo candidate, AddressListInfo boundEntry) {
+        if (candidate == boundEntry) {
+            return true;
+        }
+        // A missing addressId identifies nothing, so two entries without one are never matched.
+        if (candidate == null || boundEntry.addressId == null || boundEntry.addressId.length() == 0) {
+            return false;
+        }
+        return boundEntry.addressId.equals(candidate.addressId);
+    }
+
     public interface AddressClickListener {
     }
 
@@ -188,8 +239,12 @@
      */
     public interface AddressDeleteListener {
         /**
-         * index is the adapter position of the tapped row, and addressId is the id of the entry at
-         * that position.
+         * Called when delete is tapped on a row whose address is still in the list; a tap on a row
+         * whose address has already left the list makes no call.
+         *
+         * index is the position of that address in the list at the time of the call, which differs
+         * from the position the row was drawn at when the list has changed since. addressId is the
+         * id of the entry at index.
          */
         void onDelete(View view, int index, String addressId);
     }
